The used-car detail screen shows the seller's phone number as plain text, so anyone who wants to call the seller has to copy it or retype it by hand. A tap on a number that can be dialled should open the phone's dialer with that number filled in, without placing the call. Such a number should look tappable. Missing or non-numeric values should stay plain text, and a device with no dialer should show a short message.

When the detail response arrives, the screen reads sellerTel and puts it into the phone view with an empty default, exactly as it does for the seller's name and the frame number. Nothing else happens to it there. The number is the one value in that group a user is likely to act on, and a retyped digit means calling the wrong person.

I open the dialer with ACTION_DIAL rather than starting the call directly. Dialling only fills in the number, so the user still confirms it, and it needs no call permission, which keeps the work inside this screen. The listener belongs in the response handler, because only there is it known whether a usable number came back. Making the view tappable from the start would offer a tap on an empty field.

Not every value should become a link. I accept an optional plus sign, then a digit, then any run of digits, spaces and hyphens, after trimming. Stripping every other character and dialling what remains looks more generous, but it is worse: a masked value such as 138****1234 would silently become 1381234, a different number. With the strict check that value stays plain text. The cost is that a number written with brackets or followed by an extension note also stays plain, which is no worse than today.

With sellerTel equal to 010-5550100, the present code displays that text and a tap has no action set by this handler. Afterwards the text is the same but underlined, and a tap opens the dialer on tel:010-5550100. With sellerTel absent, the view receives the same empty default as before and gets neither underline nor listener. The displayed text therefore does not change in any case, since the raw value still goes through Helper.value with the same default. I build the address with Uri.fromParts so that a space inside the number is escaped rather than producing a malformed address. Some tablets have no app that answers the dial intent, and starting it there throws ActivityNotFoundException. I catch that and show a short toast, so the tap neither crashes the screen nor appears to be ignored. Asking beforehand whether an app can handle the intent is the other option, but on newer Android versions that answer can be restricted by package visibility rules, so handling the failure itself is more dependable.

A test should pin down that a dialable number starts an ACTION_DIAL intent carrying exactly that number, that an absent value and a masked one leave the view without a listener, and that the shown text equals the response value in each case. UsedGoodsAndServiceTradesTest already reaches this activity from the list, so it is probably the natural place for those checks, though I still have to confirm how it supplies responses.

@@ -7,6 +7,10 @@
  */
 package com.dordator.android.spsp.app.activitys.tehang.usedcar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -98,7 +103,27 @@
                 // may lack.
                 name.setText(Helper.value(object.getString("sellerName"), ""));
                 sfz.setText(Helper.value(object.getString("sellerId"), ""));
-                phone.setText(Helper.value(object.getString("sellerTel"), ""));
+                final String tel = object.getString("sellerTel");
+                phone.setText(Helper.value(tel, ""));
+                // Only a plain number (digits, spaces, hyphens, optional leading +) opens the
+                // dialer. Anything else, such as a masked number, stays ordinary text.
+                if (tel != null && tel.trim().matches("\\+?[0-9][0-9 -]*")) {
+                    phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // ACTION_DIAL fills in the number and leaves the call to the user.
+                            Intent intent = new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", tel.trim(), null));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(UsedCarDetailActivity.this, "没有可用的拨号应用",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 frameNum.setText(Helper.value(object.getString("frameNum"), ""));
                 carmodel.setText(Helper.value(object.getString("motorcycleTypeName"), ""));
                 carbrand.setText(Helper.value(object.getString("brandName"), ""));
